The ad tests each stop after the first round of an ad's life, so the behaviour the scripts rely on later in a session is never checked. Nothing shows that the banner's show cadence repeats after the sixth call, or that the reward and full video throttles apply again after a show. Nothing checks that a second reward carries its own index, that the reward and full video throttles are separate, or that interstitial and reward callbacks reach the script in call order. These later rounds should be covered too, since a game session goes on well past the first ad.

The test class drives the static ad entry points on a started app and reads the ECAd, GameMainActivity and script-bridge log lines they leave. Every test covers exactly one round per ad type. The banner test stops once the sixth true visibility call has brought the showAd count to 2. The reward video test stops after one blocked request and one successful show. The full video test stops after its first show and reload. That is enough to pin down how each ad starts, but not how it keeps going, and a running game asks for banners, rewards and full videos many times.

For the banner, the current lines establish that the first true call after the initial load shows, calls 2 to 5 do not, and the sixth does, with false calls left out of the numbering. What they leave open is whether that cadence is a repeating cycle or a one-off. A counter that stops after one cycle, or one that is reset by a false call, would still pass today. I want the test to carry on: one false call, then true calls 7 to 10 with the count still at 2, then an eleventh true call bringing it to 3. After the false call the newest ECAd line should be the visibility set to false, which follows the same rule the test already relies on for true.

For the reward video, the throttle comment says the wait is measured from the first request and is not reset by a blocked one. After the show at 3001 ms, the window should start again from that request. So a request 2999 ms after it, at 6000 ms, has to be blocked, and one at 6002 ms has to show. The dismissal then reloads, so the loadAd count goes from 2 to 3. The reward callback also has to carry the index of the request that showed, not a remembered one. So I ask for index 7 the second time and expect the bridge to hold two lines in order, one with videoIndex 3 and one with videoIndex 7.

The full video gets the same second round. At 2999 ms after its first show the showAd count stays at 1. Two more ms bring it to 2. The loadAd count reaches 3, made up of the first load, the reload after the first dismissal and the reload after the second. The newest ECAd line is again a FULLVIDEO load. The existing check only asks whether "fullVideo onAdDismissed" appears at all. The new one counts that exact text and expects two, one per show.

Two things are never exercised together in the current tests: the two throttles side by side, and callbacks from different ad kinds. If the reward and full video throttles shared one timestamp, each test alone would still pass, because each starts from a fresh clock and touches only one kind. To tell the two designs apart, the requests have to be staggered.

I request the reward at 0 ms and the full video at 1500 ms, and both only load. At 3001 ms the reward has waited 3001 ms since its own request, so it should show. The full video has waited only 1501 ms, so it should stay blocked. At 4501 ms the full video is 3001 ms past its own first request and shows. The reward, shown only 1500 ms earlier, is blocked.

Under a shared timer the same inputs give a different result. At 3001 ms the reward would see only 1501 ms since the full video request and stay blocked, so its showAd count would be 0 and not 1. That is exactly what the new test should catch.

This staggered sequence also checks two throttle details. The blocked full video call at 3001 ms must not restart that ad's window, or the call at 4501 ms would fail. Only one reward callback, with index 3, may reach the bridge. The blocked request for index 4 must not post anything.

For ordering, the interstitial test already shows that dismissal callbacks are posted to the main looper and do not run until it idles. The reward callback goes the same way, through CocosHelper.runOnGameThread according to the class comment. If both kinds are posted to the same looper, they should arrive in the order the shows happened. The new test loads the reward video with index 5 and moves the clock 3001 ms. It then asks for interstitial 1, the reward, and interstitial 2.

Before idling, the bridge log must be empty. After idling it must read interstitialCallback, then the adcallback with videoIndex 5, then interstitialCallback. I deliberately do not assert which slot each interstitial index maps to here. The existing test fixes the counts per slot but not which index goes where, and this test is about ordering.

Two expectations now compare against ordered lists of several strings, so Arrays.asList is the natural fit next to the Collections.singletonList and nCopies calls already used. That needs an import of java.util.Arrays, and nothing else new is needed from outside the file. The clock stays under ShadowSystemClock.advanceBy with Duration.ofMillis, as the existing throttle tests do. The new steps look the same as the old ones, and the exact 2999 and 2 millisecond splits stay easy to read.

Reading the newest line of a tag now happens in several places, and the current form, messages("ECAd").get(messages("ECAd").size() - 1), fetches the list twice. A small private helper that returns the last line of a tag makes those checks shorter. I use it in the banner test where that expression already stands and in the new full video lines. It returns the same element, so the existing check is unchanged. The indexOf-based check right after the first banner load stays as it is, because it checks the line after a particular load and not the newest one.

Nothing existing is loosened. Every current assertion keeps its values, and the banner and reward tests only gain steps after their last check, apart from the banner's last-line check now using the helper. The one change of form in the full video test is an extra assertion on the last line using the helper, while the original ad.get line stays. The file's header comment says how the throttle tests work, so it gets a short addition saying they now also cover the window after a show and the separation of the reward and full video windows.

Some of this depends on how GameMainActivity and ECAd probably behave, as the existing comments describe them. A blocked request neither loads nor shows while the ad is ready. The reload after dismissal makes the ad ready again at once. The banner cadence is a repeating count of true calls. If any of these turns out otherwise, the new cases will show exactly which step of the later round differs, and that is what they are for.

@@ -5,7 +5,8 @@
  * visibility change with the ad type and slot id, so exact log text stands for each SDK call.
  * Script callbacks go through CocosHelper.runOnGameThread, which posts to the main looper, so
  * bridge() idles that looper before reading them. Throttle tests move SystemClock with
- * ShadowSystemClock instead of waiting.
+ * ShadowSystemClock instead of waiting, check that the window starts again after each show and
+ * that the reward and full video windows are kept apart.
  */
 package com.cyvavel.slice.kesheng;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,12 @@
     private static List<String> bridge() {
         shadowOf(Looper.getMainLooper()).idle();
         return messages("CocosJavascriptJavaBridge");
+    }
+
+    /** Returns the newest line of the tag, the one the latest logging call wrote. */
+    private static String last(String tag) {
+        List<String> lines = messages(tag);
+        return lines.get(lines.size() - 1);
     }
 
     /**
@@ -84,10 +92,21 @@
         }
         assertEquals(1, count("ECAd", "BANNER showAd 100000682"));
         // Even without a show, the last ECAd line is the visibility set to true.
-        assertEquals("BANNER setVisibility true", messages("ECAd").get(messages("ECAd").size() - 1));
+        assertEquals("BANNER setVisibility true", last("ECAd"));
         // The sixth true call brings the showAd count to 2.
         GameMainActivity.showBannerAdForVisibility(true);
         assertEquals(2, count("ECAd", "BANNER showAd 100000682"));
+
+        // The numbering goes on past the sixth call: a false call is again left out, true calls
+        // 7 to 10 show nothing, and the eleventh true call brings the count to 3.
+        GameMainActivity.showBannerAdForVisibility(false);
+        assertEquals("BANNER setVisibility false", last("ECAd"));
+        for (int i = 7; i <= 10; i++) {
+            GameMainActivity.showBannerAdForVisibility(true);
+        }
+        assertEquals(2, count("ECAd", "BANNER showAd 100000682"));
+        GameMainActivity.showBannerAdForVisibility(true);
+        assertEquals(3, count("ECAd", "BANNER showAd 100000682"));
     }
 
     @Test
@@ -132,6 +151,23 @@
     }
 
     @Test
+    public void interstitialAndRewardCallbacksReachTheScriptInCallOrder() {
+        // Loads the reward video first and lets its window pass, so the later request shows.
+        GameMainActivity.showRewardVideoAd(5);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
+        GameMainActivity.showInterstitialAd(1);
+        GameMainActivity.showRewardVideoAd(5);
+        GameMainActivity.showInterstitialAd(2);
+        // Both kinds of callback are posted to the main looper, so none has run yet; once it idles
+        // they arrive in the order the shows happened.
+        assertTrue(messages("CocosJavascriptJavaBridge").isEmpty());
+        assertEquals(Arrays.asList(
+                "evalString window.interstitialCallback()",
+                "evalString window.bondSDK.adcallback({\"code\":1,\"videoIndex\":5})",
+                "evalString window.interstitialCallback()"), bridge());
+    }
+
+    @Test
     public void rewardVideoLoadsWhenNotReadyIsThrottledThenRewardsAndReloads() {
         // ECAd starts not ready, so the first request only loads, which makes the ad ready, and
         // does not show.
@@ -155,6 +191,48 @@
         assertEquals(2, count("ECAd", "REWARDVIDEO loadAd 100000684"));
         // The reward reaches the script once, with code 1 and the index passed in, after the
         // posted call runs.
+        assertEquals(Collections.singletonList("evalString window.bondSDK.adcallback({\"code\":1,\"videoIndex\":3})"), bridge());
+
+        // The window starts again at the request that showed: 2999 ms later a request for index 7
+        // is blocked, and 3001 ms later it shows, rewards and reloads once more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+        GameMainActivity.showRewardVideoAd(7);
+        assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000684"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        GameMainActivity.showRewardVideoAd(7);
+        assertEquals(2, count("ECAd", "REWARDVIDEO showAd 100000684"));
+        assertEquals(3, count("ECAd", "REWARDVIDEO loadAd 100000684"));
+        // Each reward carries the index of its own request, in the order the shows happened.
+        assertEquals(Arrays.asList(
+                "evalString window.bondSDK.adcallback({\"code\":1,\"videoIndex\":3})",
+                "evalString window.bondSDK.adcallback({\"code\":1,\"videoIndex\":7})"), bridge());
+    }
+
+    @Test
+    public void rewardAndFullVideoThrottlesRunApart() {
+        // The reward request at 0 ms and the full video request at 1500 ms each only load.
+        GameMainActivity.showRewardVideoAd(3);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, count("ECAd", "REWARDVIDEO loadAd 100000684"));
+        assertEquals(1, count("ECAd", "FULLVIDEO loadAd 100000680"));
+
+        // At 3001 ms the reward video shows, as its own window has passed, although the full video
+        // request came only 1501 ms earlier. The full video is still blocked at that moment.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1501));
+        GameMainActivity.showRewardVideoAd(3);
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000684"));
+        assertEquals(0, count("ECAd", "FULLVIDEO showAd 100000680"));
+
+        // At 4501 ms the full video shows, 3001 ms after its own first request, so the blocked call
+        // did not restart its window; the reward video, shown only 1500 ms earlier, is blocked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        GameMainActivity.showFullVideoAd();
+        GameMainActivity.showRewardVideoAd(4);
+        assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000680"));
+        assertEquals(1, count("ECAd", "REWARDVIDEO showAd 100000684"));
+        // Only the one reward reached the script; the blocked request for index 4 posted nothing.
         assertEquals(Collections.singletonList("evalString window.bondSDK.adcallback({\"code\":1,\"videoIndex\":3})"), bridge());
     }
 
@@ -178,5 +256,17 @@
         // load, so the dismissal reloads the ad.
         assertEquals("FULLVIDEO loadAd 100000680", ad.get(ad.size() - 1));
         assertTrue(messages("GameMainActivity").contains("fullVideo onAdDismissed"));
+
+        // A second round runs the same way: the window starts again at the request that showed,
+        // so 2999 ms later the call is blocked and 3001 ms later it shows, dismisses and reloads.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000680"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, count("ECAd", "FULLVIDEO showAd 100000680"));
+        assertEquals(3, count("ECAd", "FULLVIDEO loadAd 100000680"));
+        assertEquals("FULLVIDEO loadAd 100000680", last("ECAd"));
+        assertEquals(2, count("GameMainActivity", "fullVideo onAdDismissed"));
     }
 }
